When a quiz reward claim fails, the result screen shows the backend's error text in a dialog with no buttons at all, so the only way to try again is to leave and retake the quiz. A failure that comes back without any message is worse: the spinner closes and nothing is shown. The error dialog should offer to send the same claim again, saying how many tries remain, and fall back to a plain "try again later" message after three failed requests. A failure with no message should still show a short explanation.

Today a claim starts when the user presses CLAIM (type 0) or OK (type 2) in the result dialog. That click handler closes the dialog and calls claimReward with the amount the dialog was built with. claimReward shows the shared progress dialog and hands the "QUIZ" title and the amount to AddShow.handleCall. In onFailed the progress dialog is cancelled. Then, only if error is not null, showResultDialog is called with "ERROR", the error text, type 1 and an empty amount.

Type 1 is the "message only" layout. It hides layout_buttons, so neither OK nor CANCEL is reachable, and the dialog can only be dismissed with back because touching outside is disabled. The reward dialog is opened once, from init. So after any failure nothing on this screen can resend the claim. The user has to go back and sit the quiz again to get another reward offer, even if the failure was a momentary network or server problem. When error is null the user sees no dialog at all. The spinner just disappears, which looks as if the claim might have gone through.

What I want is a fourth dialog type for a retryable failure. It keeps the title and message it is given and shows RETRY and CANCEL. RETRY goes down the same click path as CLAIM. That handler already calls claimReward(amount) for every type other than 1, so a new type value gets the resend for free. All the failure path has to do is pass the real amount instead of the empty string. I am adding a named constant TYPE_RETRY with the value 3 next to the other fields. The existing 0, 1 and 2 literals stay as they are, since renaming them is not part of this work.

Unlimited retries would let a user hammer the backend from one screen, and every press runs a full request. So I am capping the number of claim requests at MAX_CLAIM_ATTEMPTS, set to 3. A counter field, claimAttempts, goes up at the start of every claimReward call. It counts CLAIM, OK and RETRY presses alike, because they all end up in claimReward. A new private helper, showClaimFailure, works out how many attempts remain as MAX_CLAIM_ATTEMPTS minus claimAttempts. While that is above zero it opens the retry dialog and appends "Attempts left: n" to the message. Once it reaches zero it shows the old type 1 dialog, message only, with "Please try again later." appended. That final state matches today's behaviour except for the added sentence.

I considered doing the retry inside claimReward automatically, without asking the user. I rejected that. An automatic resend hides the failure and keeps the spinner up for several round trips. Putting the choice in the dialog fits how the screen already works: every backend outcome the user sees is reported through showResultDialog, and each request is started by a button press in it.

The null-error case becomes part of the same path. Instead of skipping the dialog, onFailed picks error.toString() when there is an error and a fixed CLAIM_FAILED_MESSAGE, "The reward could not be claimed.", otherwise. It then calls showClaimFailure either way. I am leaving the null branch of onLoaded alone. A null success result is a separate question, and changing it would alter what a successful claim looks like.

The anonymous ErrorListner now reads amount from claimReward's parameter. That parameter is never reassigned, so it is effectively final, the same way showResultDialog's click listeners already capture type and amount. showClaimFailure wraps its call in the same try/catch with printStackTrace used throughout the file. showResultDialog catches on its own as well, but the helper mirrors the old try around the error dialog.

Inside showResultDialog, the new branch sits between type 2 and the final else. It sets the labels to RETRY and CANCEL and makes both buttons visible. The cancel listener already just cancels the dialog, so CANCEL leaves the reward unclaimed and the user can use Go Back as before. The Javadoc that lists the types needs the new value added. The comment above the OK click gets a sentence saying RETRY takes this path and resends the dialog's own amount.

Two examples with the new lines. Suppose the user scored 7 correct and 3 wrong, presses CLAIM, and the backend fails with "Server busy". Today the dialog reads "ERROR\nServer busy" with no buttons. Now claimAttempts is 1, so two attempts remain. The dialog reads "ERROR\nServer busy\n\nAttempts left: 2" with RETRY and CANCEL, and RETRY sends the same amount string as before. If the third request also fails, claimAttempts is 3 and no attempts remain. The user gets "ERROR\nServer busy\n\nPlease try again later." with no buttons, as a type 1 dialog. If the first failure instead arrives with a null error, today nothing appears. Now the dialog reads "ERROR\nThe reward could not be claimed.\n\nAttempts left: 2".

Some edge cases. The type 2 path also claims "0.0", so a failure there now offers RETRY too, resending "0.0". That is consistent, since the user asked for that claim. The counter is a plain field that is not saved across recreation. A rotation already rebuilds the screen through onCreate and init and reopens the reward dialog, and I am not changing that behaviour here. onPause still cancels only the progress dialog. A retry dialog that is open during pause stays open, just like the other result dialogs. The isShowing check at the top of claimReward keeps a retry from calling show twice if the spinner is somehow still up.

The request body is untouched: the same "QUIZ" title and the same amount string go to Constants.TAG_ADD_BITCOIN, so nothing on the server side changes. The existing test only checks that the quiz screen launches this activity, and that still holds.

A new test should drive onFailed three times. After the first two failures it should check for a dialog with RETRY and CANCEL visible and the matching "Attempts left" count. After the third it should check for a dialog with the buttons hidden. It should also check that a null error produces the fixed message rather than no dialog, and that pressing RETRY calls AddShow.handleCall with the original amount.

@@ -70,6 +70,17 @@
      * local dialog of the same name, so result dialogs are never stored here.
      */
     private Dialog dialog;
+    /** Dialog type for a failed claim that may be sent again; see showResultDialog. */
+    private static final int TYPE_RETRY = 3;
+    /** How many claim requests may be sent from this screen before RETRY is no longer offered. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /** Shown when the backend reports a failure without any message of its own. */
+    private static final String CLAIM_FAILED_MESSAGE = "The reward could not be claimed.";
+    /**
+     * Number of claim requests sent so far; it grows on every CLAIM, OK or RETRY press, since all
+     * of them go through claimReward.
+     */
+    private int claimAttempts = 0;
     /**
      * Set in onCreate before init runs, since StoreUserData, the dialogs and the inflaters all
      * need it as their context.
@@ -153,6 +164,9 @@
 
     private void claimReward(String amount) {
         try {
+            // Counted before the request so a failure already knows how many attempts are used.
+            claimAttempts++;
+
             // The isShowing check avoids calling show twice if a second claim starts while one is
             // already running.
             if (dialog != null && !dialog.isShowing()) {
@@ -191,15 +205,30 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.cancel();
                     }
-                    if (error!=null) {
-                        try {
-                            showResultDialog("ERROR", error.toString(), 1, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failure without a message still gets a dialog, so the user is never left
+                    // with a closed spinner and no explanation.
+                    String message = error != null ? error.toString() : CLAIM_FAILED_MESSAGE;
+                    showClaimFailure(message, amount);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply to a failed claim. While attempts remain, the dialog offers RETRY, which
+     * sends the same amount again; once MAX_CLAIM_ATTEMPTS requests have failed, only the message
+     * is shown, with no buttons.
+     */
+    private void showClaimFailure(String message, String amount) {
+        try {
+            int attemptsLeft = MAX_CLAIM_ATTEMPTS - claimAttempts;
+            if (attemptsLeft > 0) {
+                showResultDialog("ERROR", message + "\n\nAttempts left: " + attemptsLeft, TYPE_RETRY, amount);
+            } else {
+                showResultDialog("ERROR", message + "\n\nPlease try again later.", 1, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +251,8 @@
 
     /**
      * The type picks the button set: 1 shows only the message, 2 shows a zero-reward notice with
-     * OK, and any other value, such as 0, shows CLAIM and CANCEL.
+     * OK, TYPE_RETRY (3) shows the given message with RETRY and CANCEL, and any other value, such
+     * as 0, shows CLAIM and CANCEL.
      */
     public void showResultDialog(String title, String descriptionMessage, int type, String amount) {
         try {
@@ -270,6 +300,13 @@
                 btn_action_ok.setText("OK");
                 btn_action_ok.setVisibility(View.VISIBLE);
                 btn_action_cancel.setVisibility(View.GONE);
+            } else if (type == TYPE_RETRY) {
+                // A failed claim keeps the title and message it was given and offers to send the
+                // same amount again, or to close the dialog and leave the reward unclaimed.
+                btn_action_ok.setText("RETRY");
+                btn_action_cancel.setText("CANCEL");
+                btn_action_ok.setVisibility(View.VISIBLE);
+                btn_action_cancel.setVisibility(View.VISIBLE);
             } else {
                 btn_action_ok.setText("CLAIM");
                 btn_action_cancel.setText("CANCEL");
@@ -286,7 +323,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the claim starts, so the progress dialog is the
-                    // only one visible while the request runs.
+                    // only one visible while the request runs. RETRY takes this same path, so a
+                    // retried request sends the amount this dialog was given.
                     dialog.cancel();
                     if (type != 1) {
                         claimReward(amount);
